The sort option list crashes while drawing if any row map lacks "para_column" or "para_name", or if a row itself is null. One incomplete entry in the option data takes down the whole list. Rows with missing data should still be drawn. A missing name should show the column instead, and a row with no column should show its title without a sort arrow.

In getView the adapter reads the row with getMapItem(position) and then calls toString() directly on data.get("para_column") and data.get("para_name"). A comment above those calls says both keys must be present. If either key is missing, or the list holds a null entry, getView throws a NullPointerException. The list draws rows as it scrolls, so one bad map in the data makes the whole sort dialog unusable. The option lists are probably built from configuration or server data, so a missing name is a realistic input.

I want one small private helper that reads a key from a row map and returns its text, or null when the row or the value is missing. getView then decides what null means for each key. A missing "para_name" falls back to the column string, or to an empty string when the column is missing too. A missing "para_column" means there is no key to look up in sortStates, so no arrow is shown. I return null rather than "" for a missing value on purpose. A row whose column really is the empty string keeps its current behaviour: it is still looked up in sortStates, and it is not confused with a row that has no column. Returning "" from the helper would have merged those two cases.

While in that block I read the state from sortStates once into a local and compare it with " asc".equals(state) and " desc".equals(state). Today the code calls sortStates.get(column) up to four times, null-checks it and calls toString() on a String. The single lookup gives the same results, because equals on a literal already handles a null state. It also makes "no column" easy to express by leaving the state null. The exact strings with the leading space stay as they are. The sortStates map is shared with the caller, so its format must not change, and the direction comment inside the branch stays true. The old comment that says both keys are required becomes false, so I replace it with one that describes the fallback.

Some examples. A row {para_column: "name", para_name: "Name"} with sortStates mapping "name" to " asc" shows "△ Name" both today and after the change. A row {para_column: "age"} with no name and " desc" stored for "age" throws today. Afterwards it shows "▽ age". A row {para_name: "Price"} with no column throws today and afterwards shows plain "Price". A null row shows an empty title.

A test should pin down those four cases, plus the empty-string column that still picks up its arrow. getMapItem, getItem and setItems are untouched. SortClickListener probably still reads "para_column" from the map returned by getMapItem when a row is tapped, so a row without a column may still fail on click. That still has to be checked, but this change only concerns drawing the list.

@@ -36,6 +36,19 @@
     	// getItem delegates here; a position outside the list throws IndexOutOfBoundsException.
     	return items.get(position);
     }
+    
+	/**
+	 * Returns the text of the given key in a row, or null when the row or the value is missing.
+	 */
+	private String getText(Map data, String key)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		Object value = data.get(key);
+		return value == null ? null : value.toString();
+	}
     
     /**
      * Keeps the given list itself rather than a copy. A previous, different list is emptied first,
@@ -80,19 +93,25 @@
 			holder = (SortItemHolder) convertView.getTag();
 		}
 		Map data = getMapItem(position);
-		// Both "para_column" and "para_name" must be present, since toString is called on them.
-		String column = data.get("para_column").toString();
-		String title = data.get("para_name").toString();
+		// A null row or a row missing "para_column" or "para_name" still draws: a missing name
+		// falls back to the column (or an empty title), and a row without a column shows no arrow.
+		String column = getText(data, "para_column");
+		String title = getText(data, "para_name");
+		if (title == null)
+		{
+			title = column == null ? "" : column;
+		}
 		
 		// Prefix the title with an arrow showing the current sort direction of the column
-		if (sortStates.get(column) != null && " asc".equals(sortStates.get(column).toString()))
+		String state = column == null ? null : sortStates.get(column);
+		if (" asc".equals(state))
 		{
 			// The state strings include a leading space. For example, a column mapped to " asc"
 			// shows "△ Name" and " desc" shows "▽ Name"; a missing entry or any other value leaves
 			// the title plain.
 			title = "△ " + title;
 		}
-		else if (sortStates.get(column) != null && " desc".equals(sortStates.get(column).toString()))
+		else if (" desc".equals(state))
 		{
 			title = "▽ " + title;
 		}
